The three clock checks in HelloActivity (order, drift and steady) only print their verdict to standard output and return nothing. Code that runs a check cannot tell whether the clock went backwards, stood still or moved forward without capturing the console. Each check should also hand back the verdict it printed, with exactly the same text. The printed output, and how and when the clock is read, must not change. The three checks also repeat the same comparison logic word for word, so the verdict texts should live in one place and cannot drift apart.

Today checkClockOrder, checkClockDrift and checkClockSteady all work the same way. Each takes one sample from System.currentTimeMillis() into a local (aNow, aStartTime, aTick). It then reads the clock again to test whether the new reading is below the sample. If not, it reads once more to test equality, and otherwise falls through to the forward case. Each branch prints one of three fixed strings. All three methods are declared void, so the outcome is gone once it is printed. The only way to act on it is to redirect System.out, which is awkward in an activity and brittle in a test.

The need is simple: let a caller receive the verdict as a value. The three methods differ only in the name of the local that holds the sample, in the comment that checkClockOrder alone carries, and in the indentation of one println. Adding a return value to each copy separately would triple the change and leave three copies of the message texts to keep in step. So I want one helper that takes the sample, does the comparison, prints the verdict, and returns the same string. Each check then takes its sample as before and returns whatever the helper gives back.

I could instead make the helper read the clock once and compare that single reading against the sample. That would be tidier, but it changes behaviour. Today a clock change between the first and second read can decide the branch. The comment in checkClockOrder points at this: later reads are compared with the single sample, so a clock change after that line decides the branch. The request is for a new output, not a change to the timing, so the helper keeps both reads exactly where they are. It calls System.currentTimeMillis() for the less-than test and again for the equality test, in the same order. The comment stays true because the sample is still taken in checkClockOrder and later reads are still compared with it.

Returning a plain String rather than a new enum fits the file, which already works only in strings and println. It also guarantees that the returned value and the printed line are the same text. I print after choosing the branch rather than inside it. Nothing else is printed between the comparison and the println, so the console output is unchanged. The local in the helper follows the file's habit of prefixing locals with a, so it is aVerdict, and the parameter is aStart.

Changing the three methods from void to String is compatible for any caller that uses them as statements, because the result is simply discarded. They are package-private, and I know of no other code in the program that calls them. The helper is also package-private, matching the checks. The class comment says the clock checks print a verdict, which remains true. I put the helper just before the spin loops so it sits after the last check that uses it.

For example, suppose the clock does not tick between the sample and the later reads. Today checkClockSteady prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns "Time stood still!". Now suppose the clock moves on by 5 ms before the first comparison. The first test fails because the reading is not below the sample. The second read is also past the sample, so the equality test fails too. Today that prints "Ok, time still moving forward"; afterwards it prints that line and returns the same string. A clock set back between the sample and the first comparison gives "Time travelling, woo hoo!" both on the console and as the result.

One edge case carries over as it is. If the first read equals the sample and the second read has moved past it, the verdict is "Ok, time still moving forward", exactly as today, because I keep the two separate reads. I am not trying to settle that window, and the new return value reports whatever was printed.

A test should call each of the three checks with System.out captured. It should assert that the returned string is one of the three known texts and that the captured output is that same string followed by a line separator. On a normal, monotonic run the result should never be "Time travelling, woo hoo!".

@@ -44,17 +44,11 @@
       System.out.println("Hello");
    }
 
-   void checkClockOrder() {
+   String checkClockOrder() {
       // Later reads are compared with this single sample, so a clock change made after this line
       // is what decides the branch.
       long aNow=System.currentTimeMillis(); // in ms
-      if (System.currentTimeMillis()<aNow) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==aNow) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      return describeClock(aNow);
    }
 
    public static void printWelcome(String[] args) {
@@ -81,15 +75,9 @@
       System.out.println("Hello");
    }
 
-   void checkClockDrift() {
+   String checkClockDrift() {
       long aStartTime=System.currentTimeMillis(); // in ms
-      if (System.currentTimeMillis()<aStartTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==aStartTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      return describeClock(aStartTime);
    }
 
    void throwRuntimeFailure() {
@@ -118,19 +106,29 @@
       System.out.println("Hello");
    }
 
-   void checkClockSteady() {
+   String checkClockSteady() {
       long aTick=System.currentTimeMillis(); // in ms
-      if (System.currentTimeMillis()<aTick) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==aTick) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      return describeClock(aTick);
    }
 
    Date getNowTime() {
       return new Date();
+   }
+
+   /**
+    * Compares fresh clock reads with aStart, prints the verdict and returns the same text.
+    */
+   String describeClock(long aStart) {
+      String aVerdict;
+      if (System.currentTimeMillis()<aStart) {
+          aVerdict="Time travelling, woo hoo!";
+      } else if (System.currentTimeMillis()==aStart) {
+          aVerdict="Time stood still!";
+      } else {
+          aVerdict="Ok, time still moving forward";
+      }
+      System.out.println(aVerdict);
+      return aVerdict;
    }
 
    /**
